A toggle button cannot tell anyone that its state has changed. Code that cares about the state, such as the main menu's sound switch, has to read isPressed at some later moment and guess whether it moved. A click, a call to toggle and a call to setPressed all change the state without any signal. The button should let interested code register for state changes and call it back with the new state whenever the state actually flips, however that happens. Registration should also be undoable. Existing uses of isPressed, toggle and setPressed must keep behaving exactly as they do now.

Today the button keeps a single boolean, `pressed`. Three paths change it or show it. `onClick` checks `isActive` and `isClickable` and then calls `toggle`. `toggle` repeats both checks, flips `pressed` and, if an image drop exists, sets the texture rect to either `pressedUv` or `releasedUv`. `setPressed` assigns the flag without any checks and updates the rect in the same way. `onAttach` also picks one of the two rects when it creates the drop. Nothing in any of these paths tells another object that the state moved. The only way out is `isPressed`.

This is visible in how the program uses the class. The main menu controller fetches the child with id 301 from menu 2, casts it to `ToggleButton` and reads `isPressed()`. It has to know when to do that, because the button never announces a change. A two-state control whose whole job is to represent an on/off choice should be able to report that choice when it changes. Otherwise every consumer ends up polling, or it duplicates click handling that the button already owns.

I want a small observer mechanism that belongs to this class. There will be a nested interface `ToggleButton.Listener` with one method, `onToggled(ToggleButton button, boolean pressed)`, and two public methods, `addListener` and `removeListener`. The listener receives the button itself so that one listener can serve several toggles and tell them apart. It also receives the new state, so it does not have to call back into `isPressed`. The listeners live in a `List<Listener>` backed by an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports, which I place above the `com.oblario` imports in their own group.

The code itself suggests another approach: let the parent `PanelButton`, or whatever menu owns the button, watch clicks and read the state afterwards. That does not cover `setPressed`. It also puts knowledge of this button's toggle rules, the active and clickable checks, into the parent. Reporting from inside the button is the only place that sees every path that changes the state.

While wiring the notification I have to touch the three copies of the rect-selection code anyway. `onAttach`, `toggle` and `setPressed` each contain the same `if (pressed)` / `else` pair of `setTextureRect` calls. I pull that into a private `showState()` that returns early when `imageDrop` is null and otherwise applies the rect for the current `pressed`. `toggle` and `setPressed` already guarded on `imageDrop != null`, so moving that guard into the helper keeps their behaviour. In `onAttach` the drop has just been created, so the guard never trips there, and the call behaves like the inline code it replaces. The comment in `onAttach` about showing the state stored by `setPressed` before attach stays true. The comment in `toggle` about only storing the state without a drop also stays true, because `showState` does nothing in that case.

The order inside `toggle` matters. The flip happens first, then `showState()`, then `notifyListeners()`. A listener that runs therefore sees the image already showing the new state and `isPressed()` already returning it. If `toggle` returns early because the button is not clickable or not active, nothing flips and nobody is told. That matches the rule that `onClick` and direct callers share the same filter.

`setPressed` is the delicate case. Today it always assigns and re-applies the rect, even when the value does not change. I keep that: it still assigns and still calls `showState()` every time, so a caller that used it to refresh the image gets the same result. What I add is a `changed` flag, computed before the assignment as `pressed != _pressed`, and listeners are called only when it is true. Notifying on a no-op would make listeners do work, such as muting sound that is already muted, for a change that did not happen. It would also make a pattern like "listener calls setPressed to mirror a state" loop on itself. The javadoc on `setPressed` gains a sentence saying this.

`notifyListeners` copies the list into an array before it loops. A listener may call `removeListener` on itself, or add another listener, from inside `onToggled`. Iterating the live `ArrayList` would then throw a concurrent modification exception. With the snapshot, a listener removed during a notification still gets the current call, and a listener added during it waits for the next change. Both seem reasonable. I also capture `pressed` into a local before the loop, so every listener in one round hears the same state even if an earlier listener flips the button again. A nested flip produces its own round of notifications, which reaches the remaining listeners before the outer round finishes. That is an unusual thing for a listener to do, and each call still reports a state that really existed.

`addListener` ignores null and ignores a listener that is already registered. Registering twice would otherwise deliver every change twice, and that is almost never what the caller means. `removeListener` simply removes the listener from the list. Removing an unknown listener does nothing.

I considered clearing the listeners in `onDestroy`, next to `loaded = false`. I am leaving them alone. `onInit` can probably run again on the same instance, and silently dropping registrations there would surprise whoever added them. The owner that registers is also the one that knows when to unregister. `onDetach` removes only the drop and has no reason to touch listeners either.

Two examples. Take a button that is active, clickable, attached to a `PanelButton` and released, with one listener. Calling `toggle()` today sets `pressed` to true and sets the drop's rect to `pressedUv`, and nobody outside learns of it. With the new lines the same two things happen, and then the listener's `onToggled` runs with that button and `true`. Now call `setPressed(true)` on that already pressed button. Today it assigns true and re-applies `pressedUv`. With the new lines `changed` is false, the rect is still re-applied, and no listener is called. Calling `setPressed(false)` next flips the state, shows `releasedUv`, and calls the listener with `false`.

Nothing existing changes shape. `isPressed`, `toggle` and `setPressed` keep their signatures, and their effects on state and image stay the same. The cast-and-read in the menu controller and the test are untouched. That test reads `isPressed`, calls `toggle` and expects the opposite value, and it passes the same way because the flip logic is unchanged. I also update the class header comment and the `onClick` javadoc so that they mention that state changes now reach registered listeners.

A test should pin down a few things. A listener registered on menu 2's button 301 receives exactly one call with the new value after `toggle()`. `setPressed` with the current value produces no call, while a different value produces one. `toggle()` on an inactive button produces no call. Registering the same listener twice still yields a single call. A listener that removes itself inside `onToggled` does not break delivery to the others and does not hear the next change.

@@ -3,9 +3,13 @@
  * texture rects from the same image. onInit reads the image name and both rects from the data
  * entry. onAttach creates the drop with the rect for the current state, and toggle or setPressed
  * later switch the state and the rect. Without a PanelButton parent no drop is made, and the state
- * is only stored.
+ * is only stored. Listeners registered with addListener hear of every change of state, whichever
+ * way it comes about, so callers need not poll isPressed.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oblario.data.DataStorage;
 import com.oblario.ui.Button;
@@ -15,6 +19,19 @@
 
 public final class ToggleButton extends Button
 {
+    /**
+     * Receives the state changes of a ToggleButton, whether they come from a click, from toggle or
+     * from setPressed.
+     */
+    public interface Listener
+    {
+        /**
+         * Called after the state has changed and the image, if there is one, shows the new state.
+         */
+        void onToggled(ToggleButton button, boolean pressed);
+    }
+
+    private final List<Listener> listeners = new ArrayList<Listener>();
     private WTDrop imageDrop;
     private String imageName;
     /**
@@ -49,13 +66,7 @@
         imageDrop.setPosition(getX(), getY());
         imageDrop.setSize(getWidth(), getHeight());
         // Shows the state stored by setPressed before attach, if it was called.
-        if (pressed)
-        {
-            imageDrop.setTextureRect(pressedUv[0], pressedUv[1], pressedUv[2], pressedUv[3]);
-        } else
-        {
-            imageDrop.setTextureRect(releasedUv[0], releasedUv[1], releasedUv[2], releasedUv[3]);
-        }
+        showState();
     }
 
     protected final void onDestroy()
@@ -121,7 +132,8 @@
 
     /**
      * Ignores clicks while the button is inactive or not clickable; toggle repeats both checks, so
-     * direct calls to toggle are filtered the same way.
+     * direct calls to toggle are filtered the same way. A click that flips the state reaches the
+     * listeners through toggle.
      */
     protected final void onClick()
     {
@@ -169,6 +181,27 @@
     }
 
     /**
+     * Registers a listener for state changes. A null listener or one already registered is
+     * ignored, so each listener hears of a change once.
+     */
+    public final void addListener(Listener listener)
+    {
+        if (listener == null || listeners.contains(listener))
+        {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Stops a listener from hearing of further state changes; unknown listeners are ignored.
+     */
+    public final void removeListener(Listener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
      * Flips the state only when the button is both clickable and active.
      */
     public final void toggle()
@@ -183,33 +216,59 @@
         }
         pressed = !pressed;
         // Without an image drop only the state is stored, as in setPressed.
-        if (imageDrop != null)
-        {
-            if (pressed)
-            {
-                imageDrop.setTextureRect(pressedUv[0], pressedUv[1], pressedUv[2], pressedUv[3]);
-            } else
-            {
-                imageDrop.setTextureRect(releasedUv[0], releasedUv[1], releasedUv[2], releasedUv[3]);
-            }
-        }
+        showState();
+        notifyListeners();
     }
 
     /**
      * Unlike toggle, applies the state regardless of whether the button is active or clickable.
+     * Listeners are told only when the state really changes; setting the state it already has
+     * just shows the matching rect again.
      */
     public final void setPressed(boolean _pressed)
     {
+        boolean changed = pressed != _pressed;
         pressed = _pressed;
-        if (imageDrop != null)
-        {
-            if (pressed)
-            {
-                imageDrop.setTextureRect(pressedUv[0], pressedUv[1], pressedUv[2], pressedUv[3]);
-            } else
-            {
-                imageDrop.setTextureRect(releasedUv[0], releasedUv[1], releasedUv[2], releasedUv[3]);
-            }
+        showState();
+        if (changed)
+        {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Shows the rect for the current state on the image drop, if there is one.
+     */
+    private void showState()
+    {
+        if (imageDrop == null)
+        {
+            return;
+        }
+        if (pressed)
+        {
+            imageDrop.setTextureRect(pressedUv[0], pressedUv[1], pressedUv[2], pressedUv[3]);
+        } else
+        {
+            imageDrop.setTextureRect(releasedUv[0], releasedUv[1], releasedUv[2], releasedUv[3]);
+        }
+    }
+
+    /**
+     * Tells every listener the current state. Works on a copy of the list, so listeners may add or
+     * remove listeners while being called.
+     */
+    private void notifyListeners()
+    {
+        if (listeners.isEmpty())
+        {
+            return;
+        }
+        Listener[] snapshot = listeners.toArray(new Listener[listeners.size()]);
+        boolean state = pressed;
+        for (Listener listener : snapshot)
+        {
+            listener.onToggled(this, state);
         }
     }
 }
